The list helpers used by the list, cover and search tests only see the rows that fit in one fixed 1000 by 5000 px layout. In a longer list, the list read back as text is silently cut short. Looking up a file by name fails for any row past that area, even though the file is in the list. Tests that need many files, or a file near the end of a long list, cannot be written.

Reading the list should return every row in adapter order. Looking up a row by name should find it wherever it sits and leave it on screen, ready to click or inspect.

Today `rows` measures the RecyclerView once at an exact 1000 by 5000 px and calls `layout(0, 0, 1000, 5000)`. It then reads `getChildAt(i)` for every child. A RecyclerView only holds children for what its layout covers, so the result is the rows that fit in that one screen. The comment above the measure call says so: in a list taller than that, only the first rows are read. `row` calls `rows` for its layout and scans the same children, so it has the same horizon. Its closing comment even names "lies beyond the laid-out area" as a reason for failing.

Take an example. Suppose each row is 100 px tall and the scan finds 70 PDFs in one folder. Then 5000 px holds at most about 50 rows, heading included. `rows` returns a list that stops around the fiftieth entry. `row(activity, "Item69.pdf")` throws "no row Item69.pdf in [...]" with a list that never mentions the missing file. Nothing in the result signals that the list was cut. A test asserting on the whole list would pass or fail for the wrong reason.

The cause is that one layout pass stands in for the whole list. The fix is to walk the list, not to make the window bigger. A taller measure spec only moves the limit. It also makes every test lay out thousands of pixels of rows whether it needs them or not.

Two ways to walk suggest themselves. One is `scrollToPosition` on each next position. With a linear layout manager, an off-screen target below the first child is aligned to the bottom edge, so each call would advance only a row or so. It also depends on how the manager handles pending positions. The other is `scrollBy(0, list.getHeight())`. That moves the content by exactly one screen through whatever vertical layout manager the screen uses, and it lays out the new children as part of the scroll. I take `scrollBy`.

Scrolling by exactly the height cannot skip a row. A row cut by the bottom edge was a child before the scroll, and it is still partly in view at the top after it. Everything below the old bottom edge becomes the new screen.

Rows now appear on more than one screen, so they have to be counted once. I key them by `getChildAdapterPosition`. One shared walker keeps a set of seen positions and hands each newly seen row to a visitor. It skips `NO_POSITION`, which should not occur right after a layout but costs nothing to guard. `rows` collects descriptions into a `TreeMap` keyed by position, so the returned list follows adapter order even if children come in a different order on some screen.

The walk ends when a pass over the children yields no new position. That covers three cases. An empty list never gets past its first pass. A list that fits one screen gets one fruitless `scrollBy`. A long list stops once the last screen has been read and the scroll no longer moves. The adapter's item count is finite and every useful pass adds at least one position, so the loop always ends.

The heading, loading and file checks move out of the loop into a `describe` helper, unchanged and in the same order. A row with `textGroupTitle` is a heading, then a row with `loadText` is the loading row, and anything else is read from `textName`. Its comment moves with it.

The measure and layout at 1000 by 5000 also become a small helper. The walker calls it at the start, after scrolling back to the top, and after each scroll. A relayout after `scrollBy` keeps the scroll position with a linear manager. It also picks up rows the background scan may have added in between, which matters because these helpers are called right after `waitScanned`.

State after a call matters to callers. Tests call `row(...)` and then immediately `performClick()` it or read the `imageIcon` drawable. So when the visitor accepts a row, the walker returns that row and leaves the list scrolled where it is laid out and attached. When nothing is accepted, which is always the case for `rows`, the walker scrolls back to position 0 and lays out again. So after `rows` the list shows its top screen, much as after the single layout today. Every walk starts by scrolling to position 0. That way a `row` call that left the list further down does not cost the next call its first rows.

`row` now uses the walker with a visitor that matches `textName` exactly and case-sensitively, as before. Headings and the loading row still have no `textName` and are skipped. On a miss, the error still has the form "no row " + name + " in " + `rows(activity)`, but that list now holds every row. The comment about the laid-out area changes to match. The doc comment at the top of the file also describes the single layout, so it has to say that the list is walked a screen at a time and that `row` leaves the found row on screen.

The new code needs `HashSet`, `Map`, `Set`, `TreeMap` and `java.util.function.Predicate`. These are all standard library, so the imports grow. `RecyclerView.NO_POSITION`, `getChildAdapterPosition`, `scrollToPosition` and `scrollBy` come from the RecyclerView class the file already uses.

For existing callers nothing changes in short lists. A list that fits one screen gives the same strings in the same order, and `row(activity, "Alpha.pdf")` or `row(activity, "Annual Report.pdf")` returns the same laid-out view. `label` and the other helpers stay as they are. Taking the 70-file example again, `rows` now returns all 70 file names after the heading. `row(activity, "Item69.pdf")` scrolls one screen down, finds the row among the new children and returns it on screen.

A test should pin down the long case with enough PDFs in one folder to overflow 5000 px. It should check that `rows` returns all of them in order, with each name exactly once, and that `row` returns a clickable view for the last one.

@@ -1,9 +1,10 @@
 /*
  * Helpers shared by the list, cover and search tests: they put files under external storage, start
  * MainActivity the way the home screen would, and read the list back as text. open builds and
- * fully sets up the activity after storage access is granted. rows forces a measure and layout of
- * the RecyclerView so its children exist to be read, and row reuses that layout to find one file
- * row by its name. The helpers keep no state and read views on the calling thread.
+ * fully sets up the activity after storage access is granted. rows walks the whole RecyclerView
+ * from the top, laying it out and scrolling it a screen at a time so every row is read once, and
+ * row walks it the same way to find one file row by its name, leaving the list scrolled so that
+ * row is laid out. The helpers keep no state and read views on the calling thread.
  */
 package com.miretix.app.pdf2img;
 
@@ -29,7 +30,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.function.Predicate;
 
 /**
  * The main screen as the list tests drive it: opened from the launcher intent, its PDF list read
@@ -89,48 +95,90 @@
 
     static List<String> rows(MainActivity activity) {
         RecyclerView list = list(activity);
-        // A RecyclerView creates child views only during layout. Measuring it at a fixed 1000 by
-        // 5000 px bounds how many rows exist, so in a list taller than that only the first rows
-        // are read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 5000);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            // The order of checks matters: any row with a group title counts as a heading, then a
-            // row with loading text is the loading row. Every other row is read from textName,
-            // which must exist there.
-            if (row.findViewById(ViewIds.textGroupTitle) != null) {
-                rows.add("[" + label(row, ViewIds.textGroupTitle) + "]");
-            } else if (row.findViewById(ViewIds.loadText) != null) {
-                rows.add("loading");
-            } else {
-                rows.add(label(row, ViewIds.textName));
-            }
-        }
-        return rows;
+        // Rows are kept by adapter position, so a row seen on two screens counts once and the
+        // result follows the adapter's order whatever order the children are visited in.
+        Map<Integer, String> rows = new TreeMap<>();
+        walk(list, row -> {
+            rows.put(list.getChildAdapterPosition(row), describe(row));
+            return false;
+        });
+        return new ArrayList<>(rows.values());
     }
 
     static View row(MainActivity activity, String name) {
-        // Called only for its layout, so the children read below are current.
-        rows(activity);
-        RecyclerView list = list(activity);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        View found = walk(list(activity), row -> {
             View text = row.findViewById(ViewIds.textName);
             // Exact, case-sensitive match on the file name; headings and the loading row have no
             // textName and are skipped.
-            if (text != null && name.equals(((TextView) text).getText().toString())) {
-                return row;
-            }
+            return text != null && name.equals(((TextView) text).getText().toString());
+        });
+        if (found != null) {
+            // The walk stops with the list scrolled so this row is laid out, ready to be clicked
+            // or read.
+            return found;
         }
-        // The message lists every laid-out row, which helps when the name is misspelt or lies
-        // beyond the laid-out area.
+        // The message lists every row of the list, which helps when the name is misspelt.
         throw new AssertionError("no row " + name + " in " + rows(activity));
     }
 
     static String label(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    private static String describe(View row) {
+        // The order of checks matters: any row with a group title counts as a heading, then a
+        // row with loading text is the loading row. Every other row is read from textName,
+        // which must exist there.
+        if (row.findViewById(ViewIds.textGroupTitle) != null) {
+            return "[" + label(row, ViewIds.textGroupTitle) + "]";
+        }
+        if (row.findViewById(ViewIds.loadText) != null) {
+            return "loading";
+        }
+        return label(row, ViewIds.textName);
+    }
+
+    /**
+     * Scrolls list back to the top, then lays it out and moves it down one height at a time,
+     * handing each row to visit once, in the order the rows come into view. Returns the first
+     * row visit accepts, with the list left where that row is laid out; returns null once a
+     * scroll brings no new row, after putting the list back at the top.
+     */
+    private static View walk(RecyclerView list, Predicate<View> visit) {
+        list.scrollToPosition(0);
+        layOut(list);
+        Set<Integer> seen = new HashSet<>();
+        while (true) {
+            boolean progress = false;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                int position = list.getChildAdapterPosition(row);
+                if (position == RecyclerView.NO_POSITION || !seen.add(position)) {
+                    continue;
+                }
+                progress = true;
+                if (visit.test(row)) {
+                    return row;
+                }
+            }
+            if (!progress) {
+                break;
+            }
+            // One full height: the row cut by the bottom edge stays partly in view at the top,
+            // so no row is skipped between two screens.
+            list.scrollBy(0, list.getHeight());
+            layOut(list);
+        }
+        list.scrollToPosition(0);
+        layOut(list);
+        return null;
+    }
+
+    private static void layOut(RecyclerView list) {
+        // A RecyclerView creates child views only during layout. A fixed 1000 by 5000 px screen
+        // bounds how many rows exist at once; walk scrolls to reach the rest.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 5000);
+    }
 }
